The start command spends more real time per screen than it needs. After a screen is printed, the walk stands still until its PNG is fully encoded and on disk, and only then goes on to the next screen, which itself mostly waits. A screen that finishes itself is also followed by one more pause that serves nothing. Make a walk of several screens take less real time. The images, the printed lines and their order, and the time an unfinished screen gets for network answers must stay as they are. Screens captured before a failing launch must still be saved completely.

The walk does its work strictly in sequence. It lets a screen run, prints its texts, calls save, and only then moves on. Inside save, the window is drawn into a bitmap, the bitmap is compressed to PNG into a FileOutputStream, and the "saved" line is printed. Drawing has to happen on the test thread because it touches views. Compressing does not: once the canvas has been drawn, the bitmap is plain pixel data that nothing else uses.

That compression is the heavy part of saving. A full-screen window gives a 720×1280 bitmap, which is 921,600 pixels or 3,686,400 bytes in ARGB_8888, and all of it goes through the PNG encoder while the walk stands still. The next screen, meanwhile, spends much of its time asleep: each round idles the looper for 100 ms and then sleeps 50 ms, so a screen that never finishes sleeps 40 times 50 ms, or 2,000 ms. The encoder can probably do its whole job inside those pauses.

The second waste is smaller. The loop condition tests isFinishing only at the top of a round, so a screen that finishes during idleFor(100) still goes through Thread.sleep(50) before the loop notices. Take a splash screen that finishes in its third round: at present it sleeps three times, 150 ms in all. With a check in front of the sleep it sleeps twice, 100 ms, and is read straight after the round that ended it. A screen that stays open gets the same 40 rounds and the same 2,000 ms of sleep either way.

The tempting alternative is to cut the wait itself, with fewer rounds, shorter sleeps or a stop once the texts stop changing. I reject it because those pauses are what gives network answers a chance to arrive, and a quiet screen looks the same whether it is done or still waiting for a reply. Pacing the rounds by a clock is also unattractive under Robolectric, where simulated and real time are easily confused. Moving the encoding out of the way saves time without touching what any screen is given.

So save keeps the size check, the bitmap and the drawing on the test thread, then hands the bitmap and the file to a FutureTask on its own thread. The task is kept in a field named saving. Each screen allocates its own bitmap, so the thread never shares pixels with the next drawing, and starting the thread after draw makes the finished pixels visible to it. I prefer a plain thread to an executor because only one write is ever under way, and an executor would need shutting down as well.

The output order needs care. Today the "saved" line for one screen comes before the "==" line of the next. I keep that by having finishSaving wait for the task and print its line just before the next screen is reported. It also means the walk never holds more than one unfinished PNG, however many of its ten screens it visits. If the write takes longer than the next screen's run, the walk simply waits for the remainder.

The failing walk matters most. If the second screen throws while launching, the PNG of the first is exactly what someone wants to look at, and today it is complete by then. With a background thread the JVM could exit in the middle of the file. Marking finishSaving with @After covers this: JUnit runs it after a failed test as well as a passing one, so the write completes and its line is printed. The same call picks up the last screen of a normal walk. It clears the field before waiting, so a failed write is reported once, and it does nothing for a window of zero size, which starts no write.

One difference can be noticed. An IOException while writing still fails the test, but it surfaces when the result is collected, wrapped in an ExecutionException with the original as its cause, so the next screen may already have run by then. That seems acceptable for a command whose purpose is to show screens. The comment at the top says that the PNG is saved before the next launch, so it has to change too.

The gain depends on the walk. With a single screen there is nothing to overlap, and the encoding is waited for in full at the end. With several, every PNG but the last can be written while a later screen runs. Worth checking by hand are a walk of two screens, for the line order and for both files opening as images, and a walk whose second launch fails, for an intact first file.

@@ -2,7 +2,9 @@
  * Follows the app from one screen to the next and records each one. The single test launches the
  * activity named by the activity property, which defaults to the splash screen. After each launch
  * it lets the screen run until it finishes or about 4 s of looper time have passed, then prints
- * the texts it shows and saves a PNG of it. It then launches whatever the screen asked to start.
+ * the texts it shows and draws it. It then launches whatever the screen asked to start. The PNG of
+ * the drawing is written in the background while that next screen runs, and is complete before the
+ * next screen is reported or the test ends.
  * The walk stops after ten screens, when nothing was asked for, or when the request names no
  * component.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** The PNG being written in the background, or null when there is none to wait for. */
+    private FutureTask<File> saving;
 
     @Test
     public void run() throws Exception {
@@ -52,8 +59,14 @@
             // does, ends the wait early.
             for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
                 idleFor(100);
-                Thread.sleep(50);
+                // A screen that finished in this round has no more answers to wait for.
+                if (!activity.isFinishing()) {
+                    Thread.sleep(50);
+                }
             }
+            // The previous screen's PNG had this screen's whole run to be written in; its line is
+            // printed before this screen's.
+            finishSaving();
             System.out.println("== " + n + " " + cls.getSimpleName() + ": " + texts(activity));
             // For example, the first screen of a default run is saved as
             // target/screens/1-MySplashActivity.png.
@@ -63,7 +76,23 @@
         }
     }
 
-    private static void save(View root, File file) throws IOException {
+    /**
+     * Waits for the PNG being written, if any, and prints where it went. Also runs after the test,
+     * so that the last screen's file is complete even when a later launch has failed.
+     */
+    @After
+    public void finishSaving() throws Exception {
+        if (saving == null) {
+            return;
+        }
+        // Cleared first, so that a failed write is reported only once.
+        FutureTask<File> task = saving;
+        saving = null;
+        System.out.println("   saved " + task.get());
+    }
+
+    /** Draws the window on this thread and starts writing the PNG on another. */
+    private void save(View root, File file) {
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -73,10 +102,16 @@
         // gives a 720×1280 bitmap; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Views belong to this thread, but the drawn bitmap is used by nothing else from here on.
+        saving = new FutureTask<>(() -> encode(bitmap, file));
+        new Thread(saving, "screen-png").start();
+    }
+
+    private static File encode(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 }
